Deleting a reminder from the all-reminders list can remove the wrong reminder, or fail outright. When the user picks delete, only the row's position is remembered. If the list changes before the confirmation is answered, that position may point to a different reminder or to no row at all. It is also never cleared after a deletion, so a later confirmation could act on whatever row sits there. The confirmation should always delete the reminder the user actually chose. If that reminder is no longer listed, nothing should be deleted.

Today, choosing delete from a row's popup menu calls getUserConfirmationToDelete with the position captured when the row was bound. That method stores the position in the shared field mDeletePosition and opens the dialog through Utility.createDialog, with the adapter as listener. Answering the dialog lands in onClick. There, if mDeletePosition is not the sentinel mDefault (-1), it reads mData.get(mDeletePosition) to get the reminder id, deletes that entry from the database, removes the same index from mData, refreshes, stamps the update time and sends the local "notification.broadcast".

The weakness is that a position is only meaningful at the moment it is taken. Between opening the dialog and answering it, the list the adapter holds can change. ReminderFragment builds the adapter from its own models list, and it probably reloads or mutates that list when reminders change. The existing comment on mData.remove already admits that a shrunk list makes this callback throw. A reordered or reloaded list is worse, because it does not throw: it silently deletes a different reminder from the database.

Here is a concrete case. Say the list is A (id 5), B (id 7), C (id 9), and the user asks to delete C, so mDeletePosition is 2. If the list becomes A, C before the answer, the present code calls mData.get(2) and fails with an index out of range inside the dialog callback. If it becomes B, C, D, the present code deletes D from the database and the screen. With the new code the stored reminder is C, with id text "9". In the first list C is found at index 1; in the second, at index 1 as well. In both cases C, and only C, is deleted.

The second weakness is that mDeletePosition is never set back to mDefault. After a deletion the field still holds the old index. Any further call of onClick for the same request would pass the guard and delete whatever now occupies that index. Whether the dialog helper can deliver more than one callback is something I would still have to check. Either way, the adapter should not rely on it.

The fix is to remember the reminder rather than the row. The popup listener already captures the final data model for the edit action, so the delete action can hand that same model to getUserConfirmationToDelete instead of position. The sentinel int pair mDefault/mDeletePosition goes away. In its place, mPendingDeleteReminder holds the model, with null meaning nothing is pending, and mPendingDeleteReminderId holds its id as text. Both fields are private, so no other class is affected.

The id is stored as text because I do not want this adapter to depend on the exact type getReminderId returns. It is passed both to Intent.putExtra and to deleteReminderEntryFromDb, so it is probably a number or a string. String.valueOf gives a comparable form for either. Matching on that text lets the adapter find the reminder again even when the list has been rebuilt from fresh model objects, which identity alone would miss.

The lookup lives in findPendingDeletePosition. It first searches mData for the very same object, which is the surest match and covers a list that was merely shortened or reordered. Only if that fails does it compare ids by text. It returns -1 when the reminder is no longer listed. I considered relying on mData.indexOf instead. But that goes through ReminderInfoModel.equals, whose behaviour I would have to check, so an explicit loop is clearer about what counts as the same reminder.

In onClick, the guard becomes a null check on the pending reminder. The method resolves the current index, takes the reminder at that index, and then clears the pending state through clearPendingDelete before doing any work. Clearing first means a repeated callback for the same request finds nothing pending and does nothing. If the lookup failed, the method returns after clearing, with no database call, no timestamp and no broadcast. The reminder is gone from what the user sees, so dropping the request is the conservative choice. Deleting blindly by a possibly stale id would be riskier.

When the reminder is found, the existing sequence is kept in the same order. That is the two analytics events, then the database delete by the reminder's id, then removal from mData at the resolved index, then notifyDataSetChanged, the update timestamp and the "notification.broadcast" broadcast. The comment that warned about an out-of-range index no longer holds, because the index is freshly resolved from the current list. I rewrite it to say so.

I keep notifyDataSetChanged rather than switching to item-level notifications. The task is about deleting the right reminder, not about animation. A full refresh also rebinds every row, so the model captured by each row's listeners stays accurate for the edit action. The file header comment is rewritten to describe the new flow and drop the sentence about the shared field's ordering requirement. The field documentation is replaced in the same spirit.

I leave the which argument of onClick untouched. The present code deletes on any callback it receives, and the buttons the dialog helper wires to this listener are decided in Utility.createDialog. That helper probably routes only the positive button here, but changing that behaviour is outside this task. The analytics event in getUserConfirmationToDelete stays exactly where it is.

There are a few edge cases. If the user opens a delete confirmation and dismisses it without answering, the pending reminder stays set. The next delete request simply overwrites it, as the old position did, so nothing changes there. A list that holds the reminder twice is matched at the first occurrence. The identity pass makes that the exact object where possible. If two different rows share one id, the id pass deletes the first of them, which is the same reminder in the database anyway.

The public surface is unchanged. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the DialogInterface.OnClickListener implementation keep their signatures. getUserConfirmationToDelete changes its parameter, but it is private. ReminderFragment keeps declaring the field and constructing the adapter with getActivity() and its models list exactly as before.

A test should build the adapter over A, B, C and request deletion of C. It should then replace the list contents with B, C, D before invoking onClick. It should check that only C's id reaches deleteReminderEntryFromDb and that the list ends as B, D. Further cases should cover a list where C has been removed before the answer, which must give no database call and no broadcast, and a second onClick after a successful deletion, which must do nothing. One more should rebuild the list with new model objects carrying the same ids, to confirm that matching by id still finds the chosen reminder.

@@ -1,11 +1,13 @@
 /*
  * Lists dosage reminders with the medicine, quantity, dose type and start and end dates. Tapping a
  * row, or choosing edit from its menu, starts AddRemindersActvity with the reminder id under
- * "edit_reminder". Choosing delete stores the row position and opens a confirmation dialog with
- * this adapter as its listener. The dialog's onClick then removes the reminder from the database
- * and the list, refreshes the list, records an update timestamp and sends a local
- * "notification.broadcast". Because of this shared field, the confirmation must run before
- * onClick.
+ * "edit_reminder". Choosing delete remembers the reminder of that row, not its position, and opens
+ * a confirmation dialog with this adapter as its listener. The dialog's onClick then finds that
+ * reminder again in the list as it is at that moment, first as the same object and otherwise by
+ * its id, removes it from the database and the list, refreshes the list, records an update
+ * timestamp and sends a local "notification.broadcast". If the reminder is no longer listed when
+ * the dialog is answered, nothing is deleted. Only one deletion is pending at a time, and it is
+ * cleared as soon as onClick handles it.
  */
 package com.quavinor.adapters;
 
@@ -39,13 +41,16 @@
     private Context mContext;
     private List<ReminderInfoModel> mData;
     /**
-     * -1 is the "no deletion pending" sentinel checked in onClick.
+     * The reminder chosen for deletion, or null when no deletion is pending. Set by
+     * getUserConfirmationToDelete and read when the dialog button is pressed. The row position is
+     * not kept, because the list can change while the dialog is open.
      */
-    private int mDefault=-1;
+    private ReminderInfoModel mPendingDeleteReminder;
     /**
-     * Set by getUserConfirmationToDelete and read when the dialog button is pressed.
+     * Id of mPendingDeleteReminder in text form, so that the reminder can still be matched against
+     * the rows of a list that was reloaded with new objects.
      */
-    private int mDeletePosition=mDefault;
+    private String mPendingDeleteReminderId;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView rowReminderTodayMedicineName;
@@ -112,7 +117,9 @@
                                     break;
 
                                 case R.id.delete:
-                                    getUserConfirmationToDelete(position);
+                                    // The reminder itself is passed, so that a later change of the
+                                    // list cannot make the confirmation delete another row.
+                                    getUserConfirmationToDelete(data);
 
                                     getMenuClick = true;
                                     break;
@@ -148,38 +155,85 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(mDeletePosition!=mDefault) {
-            QuaviNor.getInstance().setEventName(mContext.getString(R.string.adding_reminder), mContext.getString(R.string.editingreminder_Delete));
-            QuaviNor.getInstance().setEventName(mContext.getString(R.string.editing_reminder), mContext.getString(R.string.editingreminder_Delete));
-
-            // The database entry is deleted first, because its id is read from the list item that
-            // is removed next.
-            ReminderManager.getInstance().deleteReminderEntryFromDb(mData.get(mDeletePosition).getReminderId());
-
-            // An index out of range here, for example after the list has shrunk, throws from this
-            // dialog callback.
-            mData.remove(mDeletePosition);
-
-            notifyDataSetChanged();
-
-            // After the list changes, the reminder update time is recorded and a local broadcast
-            // is sent so that receivers registered for "notification.broadcast" can react.
-            ReminderManager.getInstance().setReminderUpdationTimeStamp();
-
-            Intent intent = new Intent("notification.broadcast");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
-
-    }
-
-    private void getUserConfirmationToDelete(int position) {
-        // The position must be stored before the dialog opens, because onClick reads it to find
-        // the reminder.
-        mDeletePosition=position;
+        if(mPendingDeleteReminder==null) {
+            return;
+        }
+
+        // The reminder is looked up again in the list as it is now, because rows may have been
+        // removed, reordered or reloaded while the dialog was open.
+        int deletePosition=findPendingDeletePosition();
+        ReminderInfoModel reminder=deletePosition>=0 ? mData.get(deletePosition) : null;
+
+        // The pending deletion is cleared before any work, so that a repeated answer for the same
+        // request finds nothing to delete.
+        clearPendingDelete();
+
+        if(reminder==null) {
+            // The chosen reminder is no longer listed, so nothing is deleted or broadcast.
+            return;
+        }
+
+        QuaviNor.getInstance().setEventName(mContext.getString(R.string.adding_reminder), mContext.getString(R.string.editingreminder_Delete));
+        QuaviNor.getInstance().setEventName(mContext.getString(R.string.editing_reminder), mContext.getString(R.string.editingreminder_Delete));
+
+        // The database entry is deleted first, using the id of the reminder found above.
+        ReminderManager.getInstance().deleteReminderEntryFromDb(reminder.getReminderId());
+
+        // The index was resolved from the current list just above, so it still points at the
+        // chosen reminder.
+        mData.remove(deletePosition);
+
+        notifyDataSetChanged();
+
+        // After the list changes, the reminder update time is recorded and a local broadcast
+        // is sent so that receivers registered for "notification.broadcast" can react.
+        ReminderManager.getInstance().setReminderUpdationTimeStamp();
+
+        Intent intent = new Intent("notification.broadcast");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private void getUserConfirmationToDelete(ReminderInfoModel reminder) {
+        // The reminder and its id must be stored before the dialog opens, because onClick reads
+        // them to find the reminder again.
+        mPendingDeleteReminder=reminder;
+        mPendingDeleteReminderId=String.valueOf(reminder.getReminderId());
         QuaviNor.getInstance().setEventName(mContext.getString(R.string.adding_reminder), mContext.getString(R.string.editingreminder_Delete));
 
         // This adapter is passed as the dialog's click listener, so the confirmation arrives in
         // onClick above.
         Utility.createDialog(mContext, this, mContext.getResources().getString(R.string.title_dosage_reminder), mContext.getResources().getString(R.string.are_you_sure_you_wanna_delete_reminder), null, null);
     }
+
+    /**
+     * Returns the index of the pending reminder in the current list, or -1 when nothing is pending
+     * or the reminder is no longer listed.
+     */
+    private int findPendingDeletePosition() {
+        if(mPendingDeleteReminder==null) {
+            return -1;
+        }
+
+        // The same object is the surest match, and covers a list that was only shortened or
+        // reordered.
+        for(int i=0;i<mData.size();i++) {
+            if(mData.get(i)==mPendingDeleteReminder) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects, so the reminder is then matched by its id.
+        for(int i=0;i<mData.size();i++) {
+            if(mPendingDeleteReminderId.equals(String.valueOf(mData.get(i).getReminderId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteReminder=null;
+        mPendingDeleteReminderId=null;
+    }
 }
